The reply screen's course and question-type selection flow leaves no trace. When a teacher reports that the type picker "won't open", or that a chosen course or type never appeared, there is nothing to check. We cannot tell whether the picker result arrived, which id and name it carried, whether a course came back with id 0 and so kept the type picker blocked, or whether the event belonged to some other screen and was dropped. The screen should record these steps in the device log. What the user sees and how the pickers behave must not change.

Today the fragment has three decision points, and none of them leaves a record. `onEvent` takes a `ConditionEvent`, switches on its skill tag, and either stores the course or sets the type text. `onClickSelectCourse` opens the course picker with id 0. `onClickProblemType` either shows a toast and returns while `examID` is still 0, or opens the type picker with `examID`. Every outcome shows up only as text in two `TextView`s or as a short toast. Afterwards there is no way to reconstruct what happened.

The weak spot is `onEvent`. The switch has no default, so any event whose tag is neither `Reply_Course` nor `Reply_Problem_type` falls through silently. EventBus delivers a posted event to every registered subscriber of that type, and other screens probably use `ConditionActivity` with their own tags. A course picker that posted its result with an unexpected tag would therefore look exactly like the fragment ignoring it.

The course case has a second quiet failure. It copies `event.getId()` into `examID` without looking at it. If a course ever comes back with id 0, the name is shown but `onClickProblemType` still treats the screen as having no course. The user sees a course name next to a toast that asks them to choose a course. Nothing in the current lines would reveal that mismatch.

I want these paths written to the platform log, and I want only that. The fragment already depends on Android, so `android.util.Log` with a private `TAG` constant is the natural choice. It needs a single new import and nothing from outside the file. The tag "ProblemReplyFragment" is 20 characters, under the tag length limit older releases enforce.

One alternative the code seems to invite is a toast for each of these cases, since `ToastUtil` is already used. Toasts are meant for users, though, and the task says user-visible behaviour must not change. A toast for an event from some other screen would just be noise. Another alternative is to guard the id-0 course by refusing to store it. That would change behaviour: today the name is still shown and the type text is still cleared. I only log a warning and leave the assignments as they are.

The levels follow how often each message fires and how much it matters. At the top of `onEvent` a debug line records the tag, id and name of every incoming event, which is the raw record. The course case logs at info with the old and new `examID` and notes that the type was cleared. When the new id is 0 it logs a warning instead. The type case logs a warning if the type arrives while `examID` is 0, which should be impossible through the click path and would point to a stray or duplicated event. A new `default` branch logs the ignored tag at verbose level, because foreign events are expected and should not clutter normal logs. I capture the previous `examID` in a local before overwriting it. That local is declared inside the switch next to the existing `courseName`, and the names don't clash.

The click handlers get matching lines. `onClickSelectCourse` logs that it is opening the course picker. `onClickProblemType` logs at info when it refuses for lack of a course, just before the existing toast. When it proceeds, it logs the `examID` it passes to the type picker. `initViews` logs that it is placing the teacher-reply list and what `examID` is at that moment. That shows whether the fragment is being rebuilt while a course is already stored.

Here are two examples. Suppose the course picker posts an event with the `Reply_Course` tag, id 12 and some name, while `examID` is 0. Today `examID` becomes 12, the name is shown and the type text is cleared, and nothing else happens. Afterwards the same three things happen. In addition, the log gets a debug line with the tag value, "id=12" and the name, followed by an info line that reads "course changed from examID=0 to examID=12, type cleared". Now suppose the teacher taps the type text before picking anything. Today the toast appears and the method returns. Afterwards the toast still appears and the method still returns, and the info line "onClickProblemType: blocked, no course chosen yet" is written first.

For edge cases, the logging calls only concatenate values that the existing code already reads: `event.getId()`, `event.getName()`, the tag and `examID`. A null name simply prints as "null". Calling the getters a second time for the log line should be harmless because they are probably plain accessors. The order of the visible effects inside each case stays the same. The warning in the type case comes before `setText`, and `setText` still runs unconditionally. The id-0 course branch sits after both `setText` calls, so it cannot change what is displayed. The comment above the toast in `onClickProblemType` stays accurate, because the toast and the early return are kept.

Nothing outside the file needs to change. `ProblemActivity` still builds the fragment through `newInstance()`. The generated view binding still calls `onClickSelectCourse` and `onClickProblemType` with the same signatures. The existing UI test that finds the list under this fragment relies only on the child list, and `initViews` still places it with `replace`.

A test should pin down that behaviour is unchanged. Picking a course sets its name and empties the type text. Picking a type without a course still shows the toast and does not start `ConditionActivity`. An event with an unrelated tag leaves both texts as they were. If the test setup can capture log output, probably through Robolectric's log shadow, it should also check two things. A course event with id 0 should produce the warning, and an unrelated tag should produce only the debug line and the verbose line.

@@ -7,6 +7,7 @@
  */
 package com.welmevia.androidapp.mine.problem;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,12 @@
  */
 public class ProblemReplyFragment extends BaseFragment {
 
+    /**
+     * Log tag for the course and type selection flow of this screen. Kept short enough for the
+     * platform's tag length limit on older releases.
+     */
+    private static final String TAG = "ProblemReplyFragment";
+
     @BindView(R.id.txt_select_course)
     TextView txtSelectCourse;
     @BindView(R.id.txt_problem_type)
@@ -45,24 +52,45 @@
     public void initViews() {
         // replace rather than add, so running initViews again leaves one list in the container,
         // not a stack of them.
+        Log.d(TAG, "initViews: showing teacher reply list, examID=" + examID);
         getChildFragmentManager().beginTransaction().replace(R.id.container, ProblemListFragment.newInstance(ProblemListFragment.TYPE_TEACHER_REPLY)).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConditionEvent event) {
         int tag = event.getSkillTag();
+        Log.d(TAG, "onEvent: tag=" + tag + ", id=" + event.getId() + ", name=" + event.getName());
         switch (tag) {
             // A new course makes the old type choice stale, so the type text is cleared while the
             // new course name is shown.
             case SKillTag.Reply_Course:
+                int previousExamID = examID;
                 examID = event.getId();
                 String courseName = event.getName();
                 txtSelectCourse.setText(courseName);
                 txt_problem_type.setText("");
+                if (examID == 0) {
+                    // A course that comes back with id 0 is shown, but the type picker stays
+                    // blocked, which looks to the user as if the course choice was ignored.
+                    Log.w(TAG, "onEvent: course \"" + courseName + "\" arrived with id 0, type selection stays blocked");
+                } else {
+                    Log.i(TAG, "onEvent: course changed from examID=" + previousExamID + " to examID=" + examID + ", type cleared");
+                }
                 break;
 
             case SKillTag.Reply_Problem_type:
+                if (examID == 0) {
+                    // The click handler never opens the type picker without a course, so this
+                    // points at a stray or repeated event.
+                    Log.w(TAG, "onEvent: type \"" + event.getName() + "\" arrived before any course was chosen");
+                }
                 txt_problem_type.setText(event.getName());
+                break;
+
+            default:
+                // Every registered subscriber gets every ConditionEvent, so results of pickers
+                // opened by other screens land here too; they are left alone, but noted for tracing.
+                Log.v(TAG, "onEvent: ignoring tag=" + tag);
                 break;
         }
 
@@ -71,6 +99,7 @@
     @OnClick(R.id.txt_select_course)
     void onClickSelectCourse() {
         // Opened with id 0, because choosing a course needs no parent selection.
+        Log.d(TAG, "onClickSelectCourse: opening course picker");
         ConditionActivity.go(getContext(),
                 SKillTag.Reply_Course, 0);
     }
@@ -80,9 +109,11 @@
         // Without a course (examID still 0) the type picker would have nothing to filter by, so
         // the user gets a toast asking them to choose the course first.
         if (examID == 0) {
+            Log.i(TAG, "onClickProblemType: blocked, no course chosen yet");
             ToastUtil.showShortoastBottom(getContext(), "请选择所属课程");
             return;
         }
+        Log.d(TAG, "onClickProblemType: opening type picker for examID=" + examID);
         ConditionActivity.go(getContext(),
                 SKillTag.Reply_Problem_type, examID);
     }
